The generator builds the same JavaScript fragment, which creates an Option and appends it to esami_sel, three times. That happens in both branches of add_esame and again in ricerca. Each copy differs only in indentation and in the text and value expressions. Any change to how selected exams are added must be made in every copy, and the copies can drift apart. The duplication should go, and the emitted JavaScript must stay exactly the same.

Today addEsame appends four string literals in its "mul == 'S'" branch and four more in its else branch. ricerca appends four more. Each group emits the same four JavaScript statements: declare oOpt with document.createElement('Option'), set oOpt.text, set oOpt.value, then call document.scelta_esame.esami_sel.add(oOpt). The groups differ only in the leading tabs (four, two and three) and in the expressions for text and value. In addEsame the expressions repeat "document.scelta_esame.esami_in" up to twice in a single literal, which makes the else branch especially hard to read.

I plan to add a private Java method that takes the indentation and the text and value expressions and returns those four lines. addEsame and ricerca will call it. Inside addEsame, a local string will hold "document.scelta_esame.esami_in" so the option and selectedIndex expressions are built from it. I considered emitting one shared JavaScript helper function into the page instead. I rejected that because it would change the generated script, and every page that uses add_esame or ricerca would also have to include the new function. I also looked at the existing DOC constant. It points at seleziona_esame, not scelta_esame, so it cannot replace the form prefix without changing behaviour. It stays as it is.

The output must match the current output byte for byte, so the helper must reproduce the exact tabs and the trailing newline of each statement. In ricerca, the return statement that follows the fragment is emitted without a newline. I leave that literal alone so the resulting "return;\t\t}" sequence does not change. caricaEsamiIN also builds options, but it adds them to esami_in and sets the text conditionally. Forcing it through the same helper would need extra parameters for little gain, so I leave it unchanged. The helper does not touch out, so the shared-field pattern of the public methods is unaffected. putAll and the default constructor used by intestazioneHtmlScelta do not call these methods, so that caller gets exactly what it gets today.

Here are two examples. With the default "N" mode, ricerca() currently produces, among other lines, "\t\t\toOpt.text = a_descr[i];\n" followed by "\t\t\toOpt.value = a_iden[i];\n". With the helper called with "\t\t\t", "a_descr[i]" and "a_iden[i]", it produces exactly the same two lines. In addEsame's else branch, the text line is currently "\t\toOpt.text = document.scelta_esame.esami_in.options(document.scelta_esame.esami_in.selectedIndex).text;\n". Built from the local prefix plus ".options(" plus the prefix plus ".selectedIndex).text", it concatenates to the identical string.

A test should capture addEsame() and ricerca() before and after the refactor, in both "N" and "S" tag modes, and assert the strings are equal. That confirms the indentation, the SCRIPT wrapping from apriTag and chiudiTag, and the missing newline after return are all preserved.

@@ -114,32 +114,40 @@
 		return out;
 	}
 
+	// aggiungi opzione a esami_sel
+	private String aggiungiOpzioneSel(String tab, String testo, String valore)
+	{
+		// Emits the four statements that build an Option from the JS expressions testo and valore
+		// and append it to esami_sel, each line prefixed with tab; it does not touch out.
+		String js = tab + "var oOpt = document.createElement('Option');\n";
+		js += tab + "oOpt.text = " + testo + ";\n";
+		js += tab + "oOpt.value = " + valore + ";\n";
+		js += tab + "document.scelta_esame.esami_sel.add(oOpt);\n";
+		return js;
+	}
+
 	// aggiungi esame
 	public String addEsame()
 	{
 		// With mul 'S', add_esame copies every selected esami_in option into esami_sel, scanning
 		// n_a_esa entries as loaded by carica_lista_esami; otherwise it copies just the option at
 		// selectedIndex.
+		final String lista = "document.scelta_esame.esami_in";
+		final String opzSel = lista + ".options(" + lista + ".selectedIndex)";
 		out = apriTag() + "\nfunction add_esame(mul)\n{\n";
 		out += "\tvar i;\n";
 		out += "\tif(mul == 'S')\n\t{\n";
 		out += "\t\tfor(i = 0; i < n_a_esa; i++)\n";
 		out += "\t\t{\n";
-		out += "\t\t\tif(document.scelta_esame.esami_in[i].selected)\n";
+		out += "\t\t\tif(" + lista + "[i].selected)\n";
 		out += "\t\t\t{\n";
-		out += "\t\t\t\tvar oOpt = document.createElement('Option');\n";
-		out += "\t\t\t\toOpt.text = document.scelta_esame.esami_in.options(i).text;\n";
-		out += "\t\t\t\toOpt.value = document.scelta_esame.esami_in.options(i).value;\n";
-		out += "\t\t\t\tdocument.scelta_esame.esami_sel.add(oOpt);\n";
+		out += aggiungiOpzioneSel("\t\t\t\t", lista + ".options(i).text", lista + ".options(i).value");
 		out += "\t\t\t}\n";
 		out += "\t\t}\n";
 		out += "\t}\n";
 		out += "\telse\n";
 		out += "\t{\n";
-		out += "\t\tvar oOpt = document.createElement('Option');\n";
-		out += "\t\toOpt.text = document.scelta_esame.esami_in.options(document.scelta_esame.esami_in.selectedIndex).text;\n";
-		out += "\t\toOpt.value = document.scelta_esame.esami_in.options(document.scelta_esame.esami_in.selectedIndex).value;\n";
-		out += "\t\tdocument.scelta_esame.esami_sel.add(oOpt);\n";
+		out += aggiungiOpzioneSel("\t\t", opzSel + ".text", opzSel + ".value");
 		out += "\t}\n";
 		out += "}" + chiudiTag();
 		return out;
@@ -226,10 +234,7 @@
 		out += "\tfor(i = 0; i < n_a_esa; i++)\n\t{\n";
 		out += "\t\tif(cod.toUpperCase() == a_cod_esa[i].toUpperCase())\n";
 		out += "\t\t{\n";
-		out += "\t\t\tvar oOpt = document.createElement('Option');\n";
-		out += "\t\t\toOpt.text = a_descr[i];\n";
-		out += "\t\t\toOpt.value = a_iden[i];\n";
-		out += "\t\t\tdocument.scelta_esame.esami_sel.add(oOpt);\n";
+		out += aggiungiOpzioneSel("\t\t\t", "a_descr[i]", "a_iden[i]");
 		out += "\t\t\treturn;";
 		out += "\t\t}\n";
 		out += "\t}\n";
